When a trace writer is called with a missing argument, ErrorLog swaps in the KASM18044-E text and records it as an error. The writer has already checked the configured trace level, but the substitute is handed to the tracer at level 20. With the usual setting of 10, or a setting of 0, the tracer probably drops these error entries, so bad calls leave no trace at exactly the levels where errors should show. The substitute error should go out at the same level as the message it replaces. Level 20 output should not change.

Four public writers can end up in the private helper writeTraceMessage, and each has already decided that the configured level allows output. The null-message branch of writeFunctionalTrace(int, String) runs inside a check of LV_10 against m_iTraceLevel. Both writeErrorTrace overloads run inside a check of LV_0 against m_iTraceLevel. writeDebugTrace runs only when LV_20 is within m_iTraceLevel. Each of them then calls writeTraceMessage with an action and a text. That helper picks the message ID and type from the action and calls putWithMsgTypeMb with a hard-coded LV_20 in all four branches.

The rest of the class treats the first argument of putWithMsgTypeMb as the level at which an entry counts. Every guarded direct call uses the same constant that its guard compared against m_iTraceLevel: LV_0 in writeFunctionalTrace(int) and writeErrorTrace, and LV_10 in writeFunctionalTrace(int, String). The tracer is probably given m_iTraceLevel as its log level, so it probably suppresses entries whose level is above that setting. Under that reading, a substitute error produced under an LV_0 or LV_10 guard but sent at LV_20 passes the writer's own check and is then thrown away by the tracer unless the level is set to 20.

Take a level of 10 and a call to writeErrorTrace("Save failed", null, "E100"). The guard is 0 ≤ 10 and passes. Because the exception message is null, the code fetches KASM18044-E and passes it to writeTraceMessage with FT_ERROR. That becomes an ERR entry at level 20, which a level-10 tracer probably does not write, so nothing reaches the file. A call to writeFunctionalTrace(FT_ENTRY, null) at level 10 behaves the same way: its guard passes and its substitute is dropped. At level 0 the substitutes from both writeErrorTrace overloads disappear as well. Only when the level is 20 do these entries appear today.

The clean fix is to let the caller state the level. writeTraceMessage gets a leading int parameter and passes it to putWithMsgTypeMb in every branch in place of LV_20. Each caller then passes the constant its own guard used. The null branch of writeFunctionalTrace passes LV_10. Both writeErrorTrace fallbacks pass LV_0. writeDebugTrace passes LV_20, so debug, information, argument and return output is exactly as before. The method is private, so the signature change does not reach any other class. Callers elsewhere only use the public writers and the FT_* constants, and none of those change.

Two alternatives suggest themselves and I reject both. One is to have writeTraceMessage derive the level from the action, for example LV_0 for FT_ERROR. That breaks writeDebugTrace, which forces its action to FT_ERROR when a text is null and should still be debug-level output gated at 20. It would also put an error that came from an entry/exit call at 0 rather than 10. The other is to make the fallback branches call putWithMsgTypeMb directly, which copies the type-selection logic into three more places. Passing the level through keeps one helper and makes the guard and the emitted level match.

A caller that passes LV_10 or LV_0 always uses FT_ERROR as the action, so those calls take the final else branch and produce an ERR entry with the KASM18044-E text. That is the same type and text as today; only the level number changes. The unused assignment of ACTION_TYPE_ERROR to stErrorMessage in that branch is unrelated to the level and stays as it is.

writeDebugTrace can pass FT_INFORMATION, FT_ARGUMENTS, FT_RETURN, or any other value the caller supplies. All of those still go out at LV_20 because that call passes LV_20 explicitly. At level 20 the behaviour of every writer is unchanged, since the tracer accepted level-20 entries before and accepts the lower-level entries now.

There is a related spot in setTraceInfo, which writes queued property complaints at LV_10. It does not go through writeTraceMessage. The comment there states that level on purpose, and the task is limited to the substitute messages of the writers, so I leave it alone.

The comments need to keep up. The note in writeTraceMessage saying all cases pass level 20 becomes false and has to describe the caller-supplied level. Its javadoc gets a line for the new parameter in the same style as the others. The comments beside the three fallback calls should say at which level the substitute is written. The debug call gets a short remark that it keeps level 20.

A test should configure level 10 and call writeFunctionalTrace(FT_ENTRY, null), expecting an ERR entry at level 10. It should configure level 0 and call writeErrorTrace("Save failed", null, "E100") and writeErrorTrace(FT_ERROR, "msg", null), expecting ERR entries at level 0 for both. It should also check that at level 10 writeDebugTrace(FT_INFORMATION, "x", "y") still writes nothing and that at level 20 it still writes an INFO entry at level 20 with the text "y:x".

@@ -325,9 +325,10 @@
 					} else {
 						// A null message is replaced by the KASM18044-E text from
 						// "messageResources". writeTraceMessage writes it under the error type,
-						// because FT_ERROR is not one of its three named actions.
+						// because FT_ERROR is not one of its three named actions, at level 10,
+						// the same level this writer was checked against.
 						stError = ResourceBundler.getResourceBundle("messageResources").getMessage("KASM18044-E");
-						writeTraceMessage(FT_ERROR, stError);
+						writeTraceMessage(LV_10, FT_ERROR, stError);
 					}
 				}
 		} catch (Exception p_objException) {
@@ -365,9 +366,9 @@
 					
 				}else{
 					// If any of the three strings is null, the KASM18044-E text is written as an
-					// error instead.
+					// error instead, at level 0 like the entry it replaces.
 					stError = ResourceBundler.getResourceBundle("messageResources").getMessage("KASM18044-E");		
-					writeTraceMessage(FT_ERROR, stError);
+					writeTraceMessage(LV_0, FT_ERROR, stError);
 				}
 			}
 
@@ -421,9 +422,9 @@
 					}
 				} else {
 					// A missing exception or message is replaced by the KASM18044-E text, written
-					// as an error.
+					// as an error at level 0 like the entry it replaces.
 					stError = ResourceBundler.getResourceBundle("messageResources").getMessage("KASM18044-E");
-					writeTraceMessage(FT_ERROR, stError);
+					writeTraceMessage(LV_0, FT_ERROR, stError);
 				}
 			}
 		} catch (Exception p_ex) {
@@ -485,7 +486,8 @@
 					p_iAction = FT_ERROR;
 					postMessage = stError;
 				}
-				this.writeTraceMessage(p_iAction, postMessage);
+				// Debug output, including its substitute error, stays at level 20.
+				this.writeTraceMessage(LV_20, p_iAction, postMessage);
 			}
 
 		} catch (Exception p_objException) {
@@ -645,30 +647,32 @@
 	}
 	/**
 	 * 機能　:トレースログへ書き込みを行う本体
+	 * p_iLevel : 	出力レベル（呼び出し元で判定したレベル）
 	 * p_iAction : 	メッセージのタイプ
 	 * p_stMessage : 	メッセージメンバ
 	 * 戻り値 : なし
 	 */
-	private void writeTraceMessage(int p_iAction, String p_stMessage) {
+	private void writeTraceMessage(int p_iLevel, int p_iAction, String p_stMessage) {
 		String stErrorMessage = null;
 
 		try {
 			// Only FT_INFORMATION, FT_ARGUMENTS and FT_RETURN get their own types. Any other
-			// action, FT_ERROR included, writes the given text under the error type, and all cases
-			// pass level 20.
+			// action, FT_ERROR included, writes the given text under the error type. Every case
+			// passes p_iLevel, the level the caller already checked against m_iTraceLevel, so a
+			// message that passed the caller's check is written at that same level.
 			if (p_iAction == FT_INFORMATION) {
 				// INFOMATION MESSAGE ISSUED
-				m_objErrorLogger.m_objHntrTrace.putWithMsgTypeMb(LV_20, APPLICATION_NAME, FT_INFO_MSG_ID, FT_INFO_MSG_TYPE, p_stMessage);
+				m_objErrorLogger.m_objHntrTrace.putWithMsgTypeMb(p_iLevel, APPLICATION_NAME, FT_INFO_MSG_ID, FT_INFO_MSG_TYPE, p_stMessage);
 				// ARGUMENTS MESSAGE ISSUED
 			} else if (p_iAction == FT_ARGUMENTS) {
-				m_objErrorLogger.m_objHntrTrace.putWithMsgTypeMb(LV_20, APPLICATION_NAME, FT_ARG_MSG_ID, FT_ARG_MSG_TYPE, p_stMessage);
+				m_objErrorLogger.m_objHntrTrace.putWithMsgTypeMb(p_iLevel, APPLICATION_NAME, FT_ARG_MSG_ID, FT_ARG_MSG_TYPE, p_stMessage);
 				// RETUN MESSAGE ISSUED
 			} else if (p_iAction == FT_RETURN) {
-				m_objErrorLogger.m_objHntrTrace.putWithMsgTypeMb(LV_20, APPLICATION_NAME, FT_RET_MSG_ID, FT_RET_MSG_TYPE, p_stMessage);
+				m_objErrorLogger.m_objHntrTrace.putWithMsgTypeMb(p_iLevel, APPLICATION_NAME, FT_RET_MSG_ID, FT_RET_MSG_TYPE, p_stMessage);
 				// ERROR MESSAGE ISSUED
 			} else {
 				stErrorMessage = ACTION_TYPE_ERROR;
-				m_objErrorLogger.m_objHntrTrace.putWithMsgTypeMb(LV_20, APPLICATION_NAME, FT_ERR_MSG_ID, FT_ERR_MSG_TYPE, p_stMessage);
+				m_objErrorLogger.m_objHntrTrace.putWithMsgTypeMb(p_iLevel, APPLICATION_NAME, FT_ERR_MSG_ID, FT_ERR_MSG_TYPE, p_stMessage);
 			}
 		} catch (Exception p_objException) {
 			p_objException.printStackTrace();
